The Physical-entry part of the attribute XML generator is harder to follow than it should be. The generate method mixes fetching the model's contexts, an index-based loop and the rule that skips the Logical context. The magic string "Logical" sits inline with a long comment explaining it. I want the rule "which contexts get a Physical entry" to live in one clearly named place, and generate to read as a plain list of steps. The output must stay exactly the same: same Physical entries, same order, same case-sensitive skip.

Today generate sets the name, description and mandatory flag and writes the Logical element. It then fetches the distinct contexts through fModel.getContainingEntityPartModel().getParentModel().getDistinctContexts(). It walks that array with an index loop and, inside the loop body, skips the context when "Logical".equals(context) holds. Every other context is handed to createPhysicalDataType. So one method handles three concerns: reaching the parent model, filtering out one context by a literal string, and driving the Physical creation. Two comments are needed just to explain the middle concern.

The awkward part is that the filtering rule is the only real decision in this class. It is buried in the loop next to an index variable that serves no purpose beyond reading the array. The literal "Logical" also stands alone with no name. Its meaning, "the context already written by createLogicalDataType", lives only in a comment. Someone reading generate has to unpack the loop to learn which contexts end up as Physical entries.

I want to give the literal a name, a private static final LOGICAL_CONTEXT constant, and move the whole "which contexts count as physical" rule into a private helper, getPhysicalContexts. The helper fetches the distinct contexts once, keeps those that are not equal to LOGICAL_CONTEXT in an ArrayList sized to the source array, and returns them as a String array. generate then shrinks to a for-each over that result calling createPhysicalDataType. The explanation of the case-sensitive match moves into the helper's Javadoc, where it describes the rule itself.

I considered filtering inside generate with a for-each and a continue, which would avoid the list. But that keeps the rule tangled with the Physical creation, which is what I want to separate. I also considered comparing against LogicalContext.LOGICAL instead of a string constant. I cannot rely on that enum's string form matching the context name "Logical" exactly, and changing the comparison could change which contexts are skipped. So the constant keeps the exact literal. Returning a String array rather than a List keeps the helper's result shaped like what getDistinctContexts already returns, and it needs only ArrayList and List from java.util as new imports.

Behaviour has to stay identical. The filter uses LOGICAL_CONTEXT.equals(context), the same direction of comparison as before. A null entry in the contexts array is therefore still not equal and is still passed on to createPhysicalDataType, as today. ArrayList keeps insertion order, so the Physical elements are added in the same order as the distinct contexts. An empty contexts array still produces no Physical entries, only the Logical one. getDistinctContexts is still called exactly once per generate, and createPhysicalDataType itself is untouched. Each Physical still resolves the attribute by id in its own context.

Take contexts {"Logical", "Oracle", "DB2"}. Today the loop skips index 0 and calls createPhysicalDataType for "Oracle" and then "DB2", so the attribute gets one Logical and two Physical elements in that order. With the new lines, getPhysicalContexts returns {"Oracle", "DB2"} and the for-each produces the same two Physical elements in the same order. With {"logical", "Oracle"} the present code writes a Physical for "logical", because the match is case-sensitive. The new helper does the same, since "Logical".equals("logical") is still false.

Nothing outside this class needs to change. The constructor and generate keep their signatures, so a caller doing new AttributeGenerator(model, attribute).generate() compiles and behaves as before. The new constant and helper are private. The comment that explained the case-sensitive match moves with the rule, and the comment above the loop shortens to say that every non-Logical context gets its own Physical entry, which stays true.

A test should build a model whose distinct contexts include "Logical", a differently cased "logical" and two physical contexts in a known order. It should assert that the generated Attribute has exactly one Logical element and Physical entries for every other context, in the original order, with "logical" included. A second case with only "Logical" as a context should pin down that no Physical entry is written at all.

@@ -6,6 +6,9 @@
  * on the containing entity.
  */
 package de.calnelix.er.modelwriter.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calnelix.er.models.entitymodels.BaseAttributeModel;
 import de.calnelix.er.utils.XMLHelpers;
@@ -16,6 +19,9 @@
 
 public class AttributeGenerator implements IXMLModelGenerator
 {
+	/** Name of the context whose type is written as the Logical element rather than a Physical one. */
+	private static final String LOGICAL_CONTEXT = "Logical";
+	
 	private BaseAttributeModel fModel = null;
 	private Attribute fAttribute = null;
 	
@@ -34,20 +40,11 @@
 				
 		createLogicalDataType();
 		
-		// Contexts come from the parent model, so this attribute gets a Physical entry for every
-		// non-Logical context the model knows.
-		String[] contextArray = fModel.getContainingEntityPartModel().getParentModel().getDistinctContexts();
-		
-		for (int i = 0 ; i < contextArray.length; i++)
+		// Every non-Logical context the model knows gets its own Physical entry.
+		for (String context : getPhysicalContexts())
 		{
-			String context = contextArray[i];
-			// This is a case-sensitive match, so only the exact string "Logical" is skipped; its
-			// type was already written by createLogicalDataType.
-			if (!"Logical".equals(context))
-			{
-				createPhysicalDataType(context);
-			}
-		}		
+			createPhysicalDataType(context);
+		}
 	}
 
 	private void createLogicalDataType()
@@ -55,6 +52,26 @@
 		Logical logical = fAttribute.addNewLogical();
 		logical.setType(LogicalContext.LOGICAL);
 		logical.setDomain(fModel.getDataType().getDataTypeDomain());		
+	}
+	
+	/**
+	 * Returns the distinct contexts of the parent model in their original order, leaving out the
+	 * Logical context whose type is already written by createLogicalDataType. The match is
+	 * case-sensitive, so only the exact string "Logical" is left out.
+	 */
+	private String[] getPhysicalContexts()
+	{
+		String[] contextArray = fModel.getContainingEntityPartModel().getParentModel().getDistinctContexts();
+		List<String> physicalContexts = new ArrayList<String>(contextArray.length);
+		
+		for (String context : contextArray)
+		{
+			if (!LOGICAL_CONTEXT.equals(context))
+			{
+				physicalContexts.add(context);
+			}
+		}
+		return physicalContexts.toArray(new String[physicalContexts.size()]);
 	}
 	
 	private void createPhysicalDataType(String pContext)
